The Recipes tests only half-check the list. The file's own header says that before thumbnails arrive every recipe row shows the stub icon and no notes or favorite badge. Yet only the ordinary row is checked; for the new recipe only the background is checked. The steps list is judged by its first two rows alone. Opening a recipe is covered once by a tap and once from the context menu, each on a different row. Please widen the coverage: a new recipe must look like an ordinary one apart from its background; every visible step row must be a proper header or step; and both recipes of the first group must open the same way by a tap and from the context menu.

Today `browseShowsGroupsAndRecipeRows` expands group 0 and reads rows 0 to 3. It checks the ordinary recipe in row 1 thoroughly: its title, the `R.drawable.stub` icon, the white background, and the hidden `recipes_notes_count` and `recipes_is_favorite` views. For the new recipe in row 2 it only asserts that the background is not white. A regression could show the favorite badge, drop the stub, or put the wrong title on the new row, and the test would still pass. That breaks the promise in the class comment, which states the stub-and-no-badges rule for every row.

The title of row 2 is not a guess. The second test sends `menu_item_open` to `list.getChildAt(2)` and expects "Блины с творогом". So I can assert that text directly on the fresh row. I can also repeat the stub, notes and favorite checks, using the same `App.text`, `App.shown` and `shadowOf(...).getCreatedFromResId()` calls the plain row already uses. Take the new row as an example input. Today a visible favorite badge on it passes. After the change, `assertFalse(App.shown(fresh, R.id.recipes_is_favorite))` fails on it.

The steps list has the same blind spot. `tapAndOpenShowRecipeWithIngredientsAndSteps` looks at row 0 as a dark grey header "Тесто" and row 1 as a white step. Every later visible row goes unchecked, so a third colour or a blank row beyond index 1 goes unnoticed. I don't know the texts of the later steps, and I won't invent them. What I can pin down is the invariant the comment describes: each visible row is a `TextView` whose `ColorDrawable` is `Color.DKGRAY` or `Color.WHITE` and whose text is not blank. I put this in its own test that walks `getChildCount()` rows. It also asserts that more than one row is present, so the loop cannot pass vacuously on an empty list. For rows 0 and 1 the known values already satisfy this: DKGRAY with "Тесто" and WHITE with the step text. A row with a transparent or other-coloured background now fails, and the message names its index.

Opening is checked asymmetrically. A tap on row 1 yields "Блины на молоке", and the context menu on row 2 yields "Блины с творогом". Nothing shows that a tap on row 2 opens the new recipe, or that the context menu on row 1 opens the ordinary one. A separate test can open row 2 with `App.open(list, 2)`, assert its title, and assert that the current activity is `FIngridients`, since the existing comment says the ingredients tab is current on opening. It then sends `menu_item_open` to row 1 and reads the recipe through `App.next(ARecipe.class)`, the same way the existing test does after the context menu.

I add new test methods rather than stretching `tapAndOpenShowRecipeWithIngredientsAndSteps` further. That method already mixes three concerns, and a failure in the step invariant should not hide the opening checks, or the reverse. Each new test starts from `App.start()` and `App.firstGroup`, as the existing ones do, so no state is shared. The fresh-row checks, though, belong in the browse test, right beside the plain-row checks they mirror.

One edge case is the context menu after a tap. The existing test already calls `App.contextItem` on a list row after `App.open` has moved to a recipe, so doing the same on row 1 follows a path the harness is known to support. Another is the cast of each steps row to `TextView`. The existing test already casts rows 0 and 1 that way, which suggests the adapter uses plain text rows throughout. If a future layout wraps them, the cast fails loudly, which is the behaviour I want.

No existing assertion is loosened or removed. The new lines use only imports the file already has: `Color`, `ColorDrawable`, `ImageView`, `ListView`, `TextView`, and the static `Assert` members. `assertTrue` with a message is part of the already imported `org.junit.Assert.*`.

Finally, the class comment has to follow. It currently lists two tests. It should say that the stub-and-no-badges rule holds for new recipes as well, that no visible step row has another background or lacks text, and that both recipes of the first group open by a tap and from the context menu alike.

@@ -2,9 +2,10 @@
  * Checks the Recipes list after start. With group 0 expanded, the positions are the group header,
  * its recipes, then the next group's header. Before any thumbnail arrives, rows show the
  * R.drawable.stub icon, a white background for an ordinary recipe and another colour for a new
- * one, and neither the notes nor the favorite badge. The second test opens a recipe and reads its
- * ingredients tab and then the steps list on tab 1, where section headers are dark grey and steps
- * white; a recipe also opens from the context menu.
+ * one, and neither the notes nor the favorite badge, whether the recipe is new or not. The second
+ * test opens a recipe and reads its ingredients tab and then the steps list on tab 1, where section
+ * headers are dark grey and steps white, and no visible row has any other background or lacks text;
+ * both recipes of the first group open by a tap and from the context menu alike.
  */
 package ru.belrivio.apps.recipes.pancakes;
 
@@ -40,6 +41,12 @@
         assertNotEquals(Color.WHITE, ((ColorDrawable)fresh.getBackground()).getColor());
         assertFalse(App.shown(plain, R.id.recipes_notes_count));
         assertFalse(App.shown(plain, R.id.recipes_is_favorite));
+        // The new recipe differs from the plain one only by its background: it still waits for
+        // its thumbnail behind the stub and carries neither the notes nor the favorite badge.
+        assertEquals("Блины с творогом", App.text(fresh, android.R.id.text1));
+        assertEquals(R.drawable.stub, shadowOf(((ImageView)fresh.findViewById(android.R.id.icon)).getDrawable()).getCreatedFromResId());
+        assertFalse(App.shown(fresh, R.id.recipes_notes_count));
+        assertFalse(App.shown(fresh, R.id.recipes_is_favorite));
         // Row 3 is the second group's header, since the first group holds two recipes here.
         assertEquals("Оладьи", App.text(list.getChildAt(3), android.R.id.text1));
     }
@@ -69,4 +76,33 @@
         App.contextItem(list.getChildAt(2), R.string.menu_item_open);
         assertEquals("Блины с творогом", App.next(ARecipe.class).get().getTitle().toString());
     }
+
+    @Test
+    public void stepRowsAreEitherHeadersOrSteps()
+    {
+        ExpandableListView list = App.firstGroup((FRecipes)App.start().getCurrentActivity());
+        ListView steps = ((FActions)App.tab(App.open(list, 1).get(), 1)).getListView();
+        assertTrue(steps.getChildCount() > 1);
+        // Every visible row is a dark grey section header or a white step, and none is blank.
+        for (int i = 0; i < steps.getChildCount(); i++)
+        {
+            TextView row = (TextView)steps.getChildAt(i);
+            int color = ((ColorDrawable)row.getBackground()).getColor();
+            assertTrue("row " + i, color == Color.DKGRAY || color == Color.WHITE);
+            assertFalse("row " + i, row.getText().toString().trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void tapAndContextMenuOpenEitherRecipe()
+    {
+        ExpandableListView list = App.firstGroup((FRecipes)App.start().getCurrentActivity());
+        // A tap on the new recipe opens it on the ingredients tab, like the plain one.
+        ARecipe recipe = App.open(list, 2).get();
+        assertEquals("Блины с творогом", recipe.getTitle().toString());
+        assertTrue(recipe.getCurrentActivity() instanceof FIngridients);
+
+        App.contextItem(list.getChildAt(1), R.string.menu_item_open);
+        assertEquals("Блины на молоке", App.next(ARecipe.class).get().getTitle().toString());
+    }
 }
